Sequence numbers are kept only per field across the whole entity. A child entity that numbers its records within a parent, such as items numbered 1, 2, 3 under each owning record, cannot be handled. Every parent draws from one shared counter, so the second parent's first child gets whatever number the first parent's children left off at. We need sequence numbers that can be scoped to a parent record, a way to find that parent from the navigation chain, and a way to drop a parent's counter once the parent is gone. Existing entity-wide numbering must behave exactly as it does today.

Today `getNextSequenceValue` builds one key per field, the entity name, a dot and `EntityFields.getAbsoluteName(field)`. It reads the stored next value from `NEXT_SEQUENCE_VALUES`, defaulting to 1, stores the value plus one and returns it. `updateNextSequenceValue` merges a caller-supplied next value into the same key with `Math::max`, so imports or explicit values can push the counter forward but never back. Nothing in the key refers to any record, so the counter is global to the field.

That is right for numbering that runs across an entity, and it is all this utility offers. For a child entity whose numbers should restart under each parent, the shared key is the cause of the problem. Suppose a field whose key is `Task.index`. Adds under parent 5, then parent 9, then parent 5 again get 1, 2 and 3 today. Per-parent numbering wants 1, 1 and 2.

I want the parent to be part of the key, and only when a parent is given. I add a private `getSequenceKey(Field, Long parentId)` that builds exactly today's key. When the parent id is non-null it appends `#` and the id. A null parent id therefore maps to the very same key as now. That is what keeps existing callers untouched: the default-entity handler's `getNextSequenceValue(field)` and the converter's `updateNextSequenceValue(field, nextValue)` both keep their signatures. Each now delegates to a new overload with a null parent and lands on the same map entry with the same arithmetic.

The new overloads are `getNextSequenceValue(Field, Long parentId)` and `updateNextSequenceValue(Field, Long parentId, long nextValue)`. Their bodies are the current bodies with the key taken from the helper. For the example, the keys become `Task.index#5` and `Task.index#9`. Each starts from the `getOrDefault` fallback of 1, so the three adds give 1, 1 and 2. `updateNextSequenceValue(field, 5L, 10)` moves only parent 5's counter, and its next add hands out 10. Parent 9 and the entity-wide counter are unaffected.

Overload resolution needs a look. The old single-argument and two-argument forms differ in arity from the new ones, so the delegating calls with a literal `null` have exactly one candidate each. They are not ambiguous. `getNextSequenceValue(field, null)` resolves to the `Long` overload because no other two-argument form exists. I keep all of these `synchronized` as before. The read-then-put in the getter is not atomic on its own even with the concurrent map, so the lock still matters.

I considered a separate map per parent, or a nested map keyed by field and then parent. A flat key is simpler and keeps one storage structure, and the existing merge and default logic work unchanged. The separator `#` only needs to keep a scoped key from colliding with an unscoped one. An unscoped key never has a `#` followed by the id appended, so the two forms stay distinct as long as entity and field names do not end in such a suffix, which seems safe for these names.

Callers also need the parent id. Handlers mostly hold a `NavigationInfo`, and `getEntityIDMap` already walks that chain, but it returns names to ids. The nearest parent is the first entry of that map's insertion order, which is awkward to pull out. I add `getNearestParentID(NavigationInfo)`, which walks the same chain with the same test, a non-null parent entity and a non-null parent id. It returns the first id found, or null at the top level. Passing that null straight into the new overloads falls back to the entity-wide sequence, which is the sensible behaviour for a record added without a parent.

Per-parent keys accumulate, one entry per parent that ever numbered a child, and a deleted parent's counter would otherwise linger forever. I add `removeSequenceValue(Field, Long parentId)`, which drops the scoped entry so the parent's next add, should the id ever come back, starts from 1. I make it ignore a null parent id on purpose. Resetting the entity-wide counter would hand out numbers already in use, and that is not a safe thing to offer behind the same call.

The comment on `NEXT_SEQUENCE_VALUES` says the map holds the next number per sequence-number field. That becomes incomplete, so I reword it to say it is per field and, for numbering kept within a parent, per parent id. The javadoc of the old getter and updater stays true because they still address the field's own sequence.

A test should pin down several things. Calls with no parent behave exactly as before: 1, 2, 3 on repeated calls, and an update to 10 makes the next call 10. Scoped calls under two parents number independently and do not disturb the unscoped counter. An update below the current value does not move a scoped counter back. Removing a parent's counter restarts it at 1, while removal with a null parent leaves the entity-wide counter alone. `getNearestParentID` should return the innermost parent id for a two-level chain, skip levels lacking an entity or id, and return null for a chain with none.

@@ -22,7 +22,8 @@
 
 public class APIFrameworkUtil {
 	/**
-	 * The next number a normal add hands out, per sequence-number field.
+	 * The next number a normal add hands out, per sequence-number field and, for numbering kept
+	 * within a parent record, per parent id.
 	 */
 	private static final Map<String, Long> NEXT_SEQUENCE_VALUES = new ConcurrentHashMap<>();
 
@@ -37,6 +38,18 @@
 			}
 		}
 		return entityIDMap;
+	}
+
+	/**
+	 * The id of the nearest parent along the navigation chain, null when there is none.
+	 */
+	public static Long getNearestParentID(NavigationInfo navigationInfo) {
+		for (NavigationInfo info = navigationInfo; info != null; info = info.getParentInfo()) {
+			if (info.getParentEntity() != null && info.getParentId() != null) {
+				return info.getParentId();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,7 +100,15 @@
 	 * The next number for the sequence-number field.
 	 */
 	public static synchronized long getNextSequenceValue(Field field) {
-		String key = field.getEntity().getName() + "." + EntityFields.getAbsoluteName(field);
+		return getNextSequenceValue(field, null);
+	}
+
+	/**
+	 * The next number for the sequence-number field within the parent record, numbering from 1 for
+	 * each parent; a null parent id gives the field's entity-wide sequence.
+	 */
+	public static synchronized long getNextSequenceValue(Field field, Long parentId) {
+		String key = getSequenceKey(field, parentId);
 		long nextValue = NEXT_SEQUENCE_VALUES.getOrDefault(key, 1L);
 		NEXT_SEQUENCE_VALUES.put(key, nextValue + 1);
 		return nextValue;
@@ -97,7 +118,25 @@
 	 * Moves the field's sequence on so the next normal add hands out at least nextValue.
 	 */
 	public static synchronized void updateNextSequenceValue(Field field, long nextValue) {
-		NEXT_SEQUENCE_VALUES.merge(field.getEntity().getName() + "." + EntityFields.getAbsoluteName(field), nextValue, Math::max);
+		updateNextSequenceValue(field, null, nextValue);
+	}
+
+	/**
+	 * Moves the field's sequence within the parent record on so the parent's next normal add hands
+	 * out at least nextValue; a null parent id moves the entity-wide sequence.
+	 */
+	public static synchronized void updateNextSequenceValue(Field field, Long parentId, long nextValue) {
+		NEXT_SEQUENCE_VALUES.merge(getSequenceKey(field, parentId), nextValue, Math::max);
+	}
+
+	/**
+	 * Forgets the field's sequence within the parent record, for when the parent is deleted. The
+	 * entity-wide sequence is never reset, so a null parent id does nothing.
+	 */
+	public static synchronized void removeSequenceValue(Field field, Long parentId) {
+		if (parentId != null) {
+			NEXT_SEQUENCE_VALUES.remove(getSequenceKey(field, parentId));
+		}
 	}
 
 	/**
@@ -118,4 +157,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The key of the field's sequence, scoped to the parent record when a parent id is given.
+	 */
+	private static String getSequenceKey(Field field, Long parentId) {
+		String key = field.getEntity().getName() + "." + EntityFields.getAbsoluteName(field);
+		return parentId == null ? key : key + "#" + parentId;
+	}
 }
